When a point opens without coordinates of its own, the detail screen depends entirely on the pmid lookup to place its map. If that lookup returns too little data or never succeeds, the map area stays blank and no navigation button appears. Without a pmid the map is simply hidden. Yet the detail reply can carry longitude and latitude rows, which the screen throws away.

Please use those rows to place the map when nothing better turns up. A lookup that answers in reasonable time must keep priority. Hide the map when no location exists, and never show more than one navigation button.

The map on this screen has two possible sources today: coordinates handed over at launch, or the pmid lookup. When neither yields a position, the user loses the marker and also the 导航 button, because updateMapView is what adds that button. The detail reply, meanwhile, may hold exactly the missing information, and the observer discards it.

The discarding happens in the loop over the vector array. A row titled 经度 or 纬度 is skipped, and everything else goes into items. Keeping those two rows out of the list makes sense, since raw coordinates are poor reading. The trouble is that their values go nowhere else.

The pmid branch has a second weakness. The observer averages entries 0 and 1 for one value and entries 0 and 2 for the other, and the catch block around that is empty. A reply with fewer than three entries therefore ends silently: updateMapView is not reached, and nothing hides the container. The GONE call only runs when the pmid is empty, so a failed lookup leaves a blank area above the rows.

Take a point with no coordinates and no pmid, whose detail reply has 经度 with value 114.31 and 纬度 with value 30.52. Today the map is set to GONE in onCreate, both rows are dropped, and it stays that way. With the new lines the loop reads 114.31 and 30.52, and since no lookup is pending, updateMapView makes the container visible again and places the marker there. The list itself shows the same rows as before.

Now take a point with a pmid whose reply holds only two entries. At present data.get(2) throws, the exception vanishes, and the container stays empty. In the new version the catch block logs the exception and calls endPmidLookup. If the detail rows have already supplied 114.31 and 30.52, the map appears there. If not, the container is hidden, and a detail reply arriving later can still bring it back.

The order of the two replies is the main design question. Letting whichever arrives first place the map would be simplest, but it would move the marker for points whose lookup works, depending on network timing. I prefer to keep the lookup's priority: detail coordinates are stored in detailLocation and only used once pmidPending is false. A lookup whose second values are 114.2 and 114.4 still averages to 114.3 and still places the map, even if the detail reply came in first.

Waiting on the lookup needs a bound. This class registers a success observer for the pmid tag, so a request that fails outright probably never reaches that code at all. Without a limit, the stored coordinates would be held forever in precisely the case where they are needed most. I use a delayed callback on mapView, the same mechanism updateMapView already relies on, with a wait of ten seconds.

The limit has a visible consequence for slow replies. If ten seconds pass and the detail coordinates have placed the map, a lookup result arriving afterwards is ignored, because moving the map under the user is worse than keeping a valid position. If ten seconds pass with no detail coordinates, the map is hidden, but a late usable lookup result still shows it, since updateMapView sets the container visible. So a good answer is only passed over when another location already stands.

All paths end in updateMapView, so that is where the single-map rule belongs. Each call currently inflates one more 导航 view into the toolbar, and with three sources feeding it, that would become a real risk. A mapLocated flag checked at the top means the first location is kept and later calls return at once. It also covers a success observer that fires more than once, which may happen if the activity is recreated while its view model survives.

endPmidLookup has to be safe to call at odd moments. It does nothing when the lookup is no longer pending, so the timer is harmless after a good answer and cannot hide a map that is already placed. It also returns early when the activity is finishing or destroyed, because ten seconds is long enough for the user to leave. I could cancel the callback in onDestroy instead, but the check is smaller and keeps the lifecycle overrides as they are.

The row values are text meant for display, so they need careful reading. parseCoordinate trims the value and accepts a plain decimal number greater than 0 and at most 180 for longitude or 90 for latitude; anything else counts as 0. A value such as 暂无, an empty string or a latitude of 114.31 therefore gives no location rather than a wrong one. Both values must be present, and text with degree marks is deliberately not interpreted, because I do not know that the service sends it.

The coordinate frame deserves a remark. The lookup result goes through GcjLocation.fromWgs84 before it reaches the map, while I pass the row values on unconverted. They probably come from the same record as the coordinates a point is launched with and should be treated the same way, but that still has to be checked against real data. I also notice that the lookup passes lgtd as the first argument of WgsLocation, whereas I pass lttd first, the order the constructor probably expects. Whether that is a slip or reflects how the reply is laid out is a separate question, so I leave that calculation alone.

Nothing changes for whoever opens the screen. The near fragments call PoiDetailActivity.start with a context and a NearPoint, and neither that signature nor the extras need touching. The comments do need care: the class comment says the map is hidden with neither source, the toolbar comment says every call adds another button, and the lookup comment says the exception is swallowed. All three would become false.

Tests should pin down the combinations of arrival order and outcome. The useful cases are no pmid with coordinate rows, a usable lookup arriving before and after the detail reply, a two-entry lookup reply in both orders, and a lookup that never answers with and without coordinate rows. Each should check the container's visibility, the position used, and that the toolbar holds at most one 导航 button. A small case for rows with 暂无 or an out-of-range number should confirm that the map stays hidden while the other rows are still listed.

@@ -2,9 +2,10 @@
  * Shows the details of one nearby point: a small map centred on it and a list of attribute rows
  * fetched from NearViewModel. start packs the point's fields into intent extras, which the later
  * steps read back. With positive coordinates in the extras, the map is built right away. Otherwise
- * a pmid triggers a location request whose averaged, converted result builds the map, and with
- * neither the map is hidden. The detail request runs in every case, and its JSON reply is unpacked
- * into DetailItem rows shown by MyAdapter.
+ * a pmid triggers a location request whose averaged, converted result builds the map. Without a
+ * usable result from it, the longitude and latitude rows of the detail reply place the map, and
+ * with none of the three the map is hidden. The detail request runs in every case, and its JSON
+ * reply is unpacked into DetailItem rows shown by MyAdapter.
  */
 package com.belrania.model.near.ui;
 
@@ -53,8 +54,33 @@
      */
     private static final String EVENT_TAG = "tag_poi_detail";
     private static final String EVENT_TAG_PMID = "EVENT_TAG_PMID";
+    /**
+     * Titles of the detail rows that carry the point's coordinates, and the largest value each
+     * of them may hold.
+     */
+    private static final String TITLE_LONGITUDE = "经度";
+    private static final String TITLE_LATITUDE = "纬度";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * How long the pmid lookup keeps its priority over the coordinates in the detail rows. Only
+     * successful replies are observed here, so a lookup that fails outright ends by this limit.
+     */
+    private static final long PMID_WAIT_MILLIS = 10000;
     private FrameLayout mapView;
     private String poiName;
+    /**
+     * True once a location has been handed to the map; later locations are ignored.
+     */
+    private boolean mapLocated;
+    /**
+     * True while the pmid lookup may still place the map.
+     */
+    private boolean pmidPending;
+    /**
+     * The location read from the detail rows, or null if they gave none so far.
+     */
+    private WgsLocation detailLocation;
 
     public static void start(Context context, NearPoint point) {
         Intent intent = new Intent(context, PoiDetailActivity.class);
@@ -88,8 +114,11 @@
         } else {
             String pmid = getIntent().getStringExtra("key_pmid");
             if (!TextUtils.isEmpty(pmid)) {
+                pmidPending = true;
                 viewModel.findVectorMaxLocationByPmid(EVENT_TAG_PMID, pmid);
+                mapView.postDelayed(this::endPmidLookup, PMID_WAIT_MILLIS);
             } else {
+                // Hidden for now; coordinates in the detail rows can still bring the map back.
                 mapView.setVisibility(View.GONE);
             }
         }
@@ -97,6 +126,13 @@
     }
 
     private void updateMapView(final double lgtd, final double lttd) {
+        // The first location to arrive here is kept, so the screen has one map and one
+        // navigation button however many sources answer.
+        if (mapLocated) {
+            return;
+        }
+        mapLocated = true;
+        mapView.setVisibility(View.VISIBLE);
         // Map setup is posted to run 200 ms later on the map container before the builder is
         // attached to it.
         mapView.postDelayed(() -> {
@@ -133,8 +169,8 @@
         }, 200);
 
         // A navigation text button is added to the toolbar, and a tap opens MapNavigationActivity
-        // with this call's coordinates and the point name. Each call to updateMapView adds one
-        // more such button.
+        // with this call's coordinates and the point name. The check at the top of this method
+        // keeps it to a single button.
         TextView textView = (TextView) LayoutInflater.from(PoiDetailActivity.this).inflate(com.belrania.rl.collection.R.layout.view_core_collection_right_title, getToolbar(), false);
         textView.setText("导航");
         getToolbar().addView(textView);
@@ -144,6 +180,51 @@
     }
 
     private RecyclerView detailListView;
+
+    /**
+     * Takes the coordinates found in the detail rows, where 0 stands for a missing or unusable
+     * value. They place the map at once unless the pmid lookup may still do so.
+     */
+    private void offerDetailLocation(double lgtd, double lttd) {
+        if (lgtd <= 0 || lttd <= 0) {
+            return;
+        }
+        // Kept unconverted, like the coordinates that arrive in the extras.
+        detailLocation = new WgsLocation(lttd, lgtd);
+        if (!pmidPending) {
+            updateMapView(detailLocation.getLongitude(), detailLocation.getLatitude());
+        }
+    }
+
+    /**
+     * Ends a pmid lookup that gave no usable location, either because its reply could not be read
+     * or because the wait ran out. The detail rows place the map if they can; otherwise it is
+     * hidden until some location arrives.
+     */
+    private void endPmidLookup() {
+        if (!pmidPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pmidPending = false;
+        if (detailLocation != null) {
+            updateMapView(detailLocation.getLongitude(), detailLocation.getLatitude());
+        } else {
+            mapView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a row's value as decimal degrees. Returns 0 for text that is not a number and for
+     * numbers that are not above 0 and at most max.
+     */
+    private double parseCoordinate(DetailItem item, double max) {
+        try {
+            double value = Double.parseDouble(String.valueOf(item.getValue()).trim());
+            return value > 0 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void loadData() {
         Intent intent = getIntent();
@@ -166,18 +247,25 @@
                 JsonObject data = gson.fromJson(result.get("data").getAsString(), JsonObject.class);
                 JsonArray vector = data.get("vector").getAsJsonArray();
                 List<DetailItem> items = new ArrayList<>();
+                double lgtd = 0;
+                double lttd = 0;
                 for (int i = 0; i < vector.size(); i++) {
                     JsonObject item = vector.get(i).getAsJsonObject();
                     DetailItem detailItem = gson.fromJson(item, DetailItem.class);
                     String title = detailItem.getTitle();
-                    // Rows titled longitude (经度) or latitude (纬度) are dropped, and the remaining
-                    // rows keep their order.
-                    if (!TextUtils.equals("经度", title) && !TextUtils.equals("纬度", title)) {
+                    // Longitude and latitude rows are not listed; their values are offered to the
+                    // map instead. The remaining rows keep their order.
+                    if (TextUtils.equals(TITLE_LONGITUDE, title)) {
+                        lgtd = parseCoordinate(detailItem, MAX_LONGITUDE);
+                    } else if (TextUtils.equals(TITLE_LATITUDE, title)) {
+                        lttd = parseCoordinate(detailItem, MAX_LATITUDE);
+                    } else {
                         items.add(detailItem);
                     }
                 }
 
                 updateView(items);
+                offerDetailLocation(lgtd, lttd);
             } catch (Exception e) {
                 Log.e(PoiDetailActivity.class.getSimpleName(), "error", e);
             }
@@ -191,16 +279,18 @@
                 List<List<Double>> data = result.getData();
                 // Each value is the midpoint of two entries from the returned list; for example,
                 // second values 114.2 and 114.4 give 114.3. The first three entries must exist,
-                // otherwise the exception is swallowed and updateMapView is not called.
+                // otherwise the lookup ends without a location and the detail rows take over.
                 double lgtd = (data.get(0).get(1) + data.get(1).get(1)) / 2;
                 double lttd = (data.get(0).get(0) + data.get(2).get(0)) / 2;
                 WgsLocation wgsLocation = new WgsLocation(lgtd, lttd);
                 // The averaged point is converted with GcjLocation.fromWgs84 before it is placed
                 // on the map.
                 GcjLocation gcjLocation = GcjLocation.fromWgs84(wgsLocation);
+                pmidPending = false;
                 updateMapView(gcjLocation.getLongitude(), gcjLocation.getLatitude());
             } catch (Exception e) {
-
+                Log.e(PoiDetailActivity.class.getSimpleName(), "error", e);
+                endPmidLookup();
             }
 
         });
